onCreate mixes inflating the dialog, creating its handler and wiring up each label. Every view lookup repeats its own cast, and the rule that the size label is only looked up in size mode sits in the middle of that list. The view wiring should live in one place without the repeated casts. The dialog must behave exactly as it does now.

Right now onCreate inflates the layout, creates the DownloadProgressHandler and then runs four findViewById calls. Each call is cast by hand to ProgressBar or TextView. Around those calls it caps the bar at 100, shows the size label only when showSize is true, and writes the waiting text into fileNameText. Only then does it call sendUpdate. The handler reads progressBar, sizeText, percentText and fileNameText straight from the dialog's fields. So this block is really the contract between the two classes: it decides which fields exist when the first message arrives. That contract is buried inside the lifecycle method, and four casts make it noisy.

I want to move all of the view wiring into one private method. onCreate then reads as four steps: inflate, create the handler, find the views, draw. I also want a small generic lookup helper, so each assignment states its type once instead of repeating it in a cast. The helper does an unchecked cast to a type parameter bounded by View. Because of erasure, the compiler inserts the real ProgressBar or TextView check at each assignment. A layout with a wrong view type therefore still fails with ClassCastException at the same lookup as today. I considered a helper that returns only TextView, but that would leave progressBar as a special case and keep one cast. The generic form covers all four lookups the same way.

Order matters and stays the same. The handler is still constructed before any view is looked up, in case its constructor reads the dialog. The lookups happen in the same order, and the bar max is set straight after the bar is found. sendUpdate still runs last, after every view is in place. The showSize branch moves unchanged. For a dialog built by the one-argument constructor, which is how it is made today, showSize is false. sizeText is then never assigned and stays null, exactly as now. If a caller sets showSize to true before the dialog is shown, the size label is found and made visible, as before. The waiting text and the 100 maximum are literally the same. The ids passed to the helper are probably plain ints, like the ones findViewById already takes.

Take the usual case where the dialog is created with a context and shown with showSize false. Today progressBar has max 100, sizeText is null, percentText and fileNameText are bound, and fileNameText reads "請稍候，檔案下載中...". With showSize true, sizeText is also bound and VISIBLE. In both cases the new code leaves the fields in that same state before the initial sendUpdate.

No field, constructor or public method changes. The handler and the web view code that creates the dialog keep compiling against the same members. A test should show the dialog once with showSize false and once with it true. In the first case it should check that sizeText is null and the bar max is 100. In the second it should check that the size label is visible. It should also check that a later setDownloadedSize still updates the bar through the handler.

@@ -62,17 +62,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.download_progress);
 		handler = new DownloadProgressHandler(this);
-		progressBar = (ProgressBar) findViewById(ResourceIds.progress);
+		findViews();
+		// Draws the initial state once all views are found.
+		sendUpdate();
+	}
+
+	/**
+	 * Looks up every view the handler draws into. The size label is only looked up and shown
+	 * when showSize is already set, so it stays null in percent mode.
+	 */
+	private void findViews() {
+		progressBar = findView(ResourceIds.progress);
 		progressBar.setMax(100);
 		if (showSize) {
-			sizeText = (TextView) findViewById(ResourceIds.progress_number);
+			sizeText = findView(ResourceIds.progress_number);
 			sizeText.setVisibility(View.VISIBLE);
 		}
-		percentText = (TextView) findViewById(ResourceIds.progress_percent);
-		fileNameText = (TextView) findViewById(ResourceIds.progress_download_file);
+		percentText = findView(ResourceIds.progress_percent);
+		fileNameText = findView(ResourceIds.progress_download_file);
 		fileNameText.setText("請稍候，檔案下載中...");
-		// Draws the initial state once all views are found.
-		sendUpdate();
+	}
+
+	/**
+	 * findViewById with the cast done by the caller's assignment, so a wrong view type still
+	 * fails with ClassCastException at the lookup.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	private void sendUpdate() {
